The places tests check that a saved home place opens the route planner after a restart, but the work place is only checked for existence after a history clear. Nothing shows that tapping it after a restart opens the planner toward it. Route history is checked for a single search only, so the newest-last order and the stored copy go unchecked. The promotion test never shows that the promotion stays away on a later session. The interstitial counter is never reset before a test, so its zero and one checks depend on test order.

This class drives the app through an `AppHost` and checks three areas. The first is saved home and work places. The second is route searching with its history in `HomeActivity.placesStore`. The third is when the promotion and the interstitial appear. I want to widen it in four places where the assertions stop short of what the test names and helpers already promise.

First, work. `homeSavedFromSuggestionOpensRoutePlannerAfterRestart` saves home, sets `HomeActivity.placesStore` to null, relaunches and taps `homeButton`. It then checks that the top activity is `RoutePlannerActivity`, that the `destinationPlaceName` extra is "Home", that `destinationPlaceLat` is "52.369", and that the `toText` field reads "Home". The only place that touches work is `clearHistoryKeepsHomeAndWork`. There it is saved through `savePlace(host, "workButton", "Utrecht Centraal")` and later checked with `assertNotNull(AppUtils.findWorkLocation(...))`. Nobody taps `workButton` after a restart. A regression where the work button reads a stale in-memory list, or opens the planner with the wrong name, would pass every current test.

I will add a work counterpart that follows the home test step for step. It reuses `savePlace`. The clear-history test already shows that the set-place dialog uses the `homeLocationTextView` field for work as well. It nulls the store midway and relaunches. I expect the planner's destination name and `toText` to be "Work", mirroring "Home". That is probably the label the app uses, but it still has to be checked against the activity. I do not know the latitude the test server returns for "Utrecht Centraal", so I will assert only that `destinationPlaceLat` is present and not invent a value.

For the saved address I use the same check the clear-history test uses for home, `getAddress().split(",")[0]`, against the query text. I read `findWorkLocation` only after tapping `workButton`. By then the relaunched app has certainly loaded its places, since the home test's tap works the same way.

Second, history. `routeSearchListsServerRoutesKeepsHistoryAndSharesOnReturn` runs one search for "Rokin". It reads the last element of `placesStore` and checks that it has type 1 and destination "Rokin". Its comment says that a search appends, so the newest item is last. A single search cannot tell "appends" from "replaces" or "prepends". If the app overwrote the previous route entry, the test would still pass.

I will add a test that searches twice, for "Rokin" and then "Spui". It then checks that the store holds exactly two type-1 entries, Rokin first and Spui second. No home or work is saved in that test, so the exact size is 2. I will also read storage back with `AppUtils.loadSavedObjects(context, new com.google.gson.Gson())`, as the clear-history test already does, and check the same two entries there. That ties the in-memory order to what survives a restart. I assume each search is written to storage as it is appended. That is probably how the clear-history test can expect the stored list to shrink to two, but the new test is exactly where I will find out.

The search steps are the same four each time: `menu routePlannerButton`, `type toText <query>`, `pick 0`, `tap routeSearchButton`. I will put them in a small static helper next to `savePlace`, in the same style, and use it in the new tests. I will not rewrite the existing tests onto it, because they read fine and the task is about new coverage.

Between the two searches I press back twice. The first back returns to `HomeActivity`, where the share dialog opens on return. The second back dismisses it, as `clearHistoryKeepsHomeAndWork` does before opening the drawer. I do not know whether the share dialog appears on every return or only the first. After the second search I press back once and make no assertion about the dialog, so the test does not depend on that.

Third, the promotion. `promoOnceFromSecondSessionAndInterstitialDailyFromTenth` says "once" in its name. It checks that the first session shows no "Word game" and that the second does, and that `AppUtils.isPromotionShown` is then true. It never checks a session after the second. I will insert a third launch before the preference is preset to 9. That launch taps `downloadMapButton`, goes back, and must not show "Word game". Its interstitial count must still be 0, because session three is well before the tenth. The later preset still overwrites `session_count` with 9, so the tenth-session part behaves exactly as today.

Fourth, the counter. `FilledInterstitial.shown` is a static int, and its comment says outright that the class never resets it. The promotion test asserts `assertEquals(0, FilledInterstitial.shown)` after the first session and exactly 1 after the tenth. Those values only hold if no earlier code in the same class loader bumped the count. Robolectric may reuse a sandbox across tests with the same config, so the numbers are fragile. I will reset it to zero in `newProcess`, next to the `placesStore` reset, and rewrite the comment so it is true again. The cleaner fix is to reset where the other per-test state is already cleared, rather than comparing against a snapshot taken at the start of the test.

Two comments become false and need mending. The header says each test begins with the store cleared and that one test clears it again midway. After this, two tests do that, and the interstitial count also starts at zero. The field comment on `shown` says it is never reset. I will update both to match the new behaviour.

As a concrete example, take the history test. Under the present lines, a single "Rokin" search leaves `placesStore` with one element of type 1 named "Rokin", and the only check is on that last element. Under the new test, the store after "Rokin" then "Spui" must be exactly [Rokin, Spui], both type 1, size 2. The stored copy must match. An app that replaced the route entry would leave [Spui] with size 1 and now fail.

For the promotion, sessions one, two and three now produce "no promo, promo, no promo" with the count staying at 0. Sessions ten and ten-again produce counts of 1 and 1, as before. No existing assertion is loosened or removed. Every new call is to something the class already uses: `AppHost.step`, `top`, `screen`, `text`, the `AppUtils` lookups, `SavedObject` and `LocationInfo` getters, and Gson. No import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of saved home and work places, route search and its saved history, clearing
  * that history, and when the promotion and interstitial ads appear. Each test begins with
- * HomeActivity.placesStore cleared. One test clears it again midway, so the next launch cannot
- * reuse the in-memory list. The FilledInterstitial shadow replaces the ad class's readiness check
+ * HomeActivity.placesStore cleared and the shown-interstitial count at zero. Two tests clear the
+ * store again midway, so the next launch cannot reuse the in-memory list. The FilledInterstitial
+ * shadow replaces the ad class's readiness check
  * and display call, so that shown interstitials can be counted.
  */
 package com.drarenor.transitworld.main;
@@ -47,6 +48,8 @@
         // placesStore is static on HomeActivity and would otherwise carry an earlier test's places
         // into this one.
         HomeActivity.placesStore = null;
+        // The shadow's counter is static too; each test counts its own interstitials from zero.
+        FilledInterstitial.shown = 0;
     }
 
     // Saves a suggestion of the set-place dialog that the button opens.
@@ -56,6 +59,14 @@
         host.step("pick 0");
         // Done saves the chosen suggestion as the place.
         host.step("tap doneButton");
+    }
+
+    // Opens the route planner from the menu and searches a route to the first suggestion.
+    static void searchRoute(AppHost host, String query) {
+        host.step("menu routePlannerButton");
+        host.step("type toText " + query);
+        host.step("pick 0");
+        host.step("tap routeSearchButton");
     }
 
     @Test
@@ -88,6 +99,27 @@
     }
 
     @Test
+    public void workSavedFromSuggestionOpensRoutePlannerAfterRestart() {
+        AppHost host = AppHost.launch();
+        host.step("tap goButton");
+        savePlace(host, "workButton", "Utrecht Centraal");
+
+        // As for home, the relaunch must find the work place in storage, not in memory.
+        HomeActivity.placesStore = null;
+        AppHost again = AppHost.launch();
+        again.step("tap workButton");
+        assertEquals(RoutePlannerActivity.class, again.top().getClass());
+        assertEquals("Work", again.top().getIntent().getStringExtra("destinationPlaceName"));
+        // Coordinates travel as string extras; the value depends on the suggestion picked.
+        assertNotNull(again.top().getIntent().getStringExtra("destinationPlaceLat"));
+        assertEquals("Work", text(again, "toText"));
+        LocationInfo work = AppUtils.findWorkLocation(HomeActivity.placesStore);
+        assertNotNull(work);
+        // The saved address starts with the suggestion's name, before its first comma.
+        assertEquals("Utrecht Centraal", work.getAddress().split(",")[0]);
+    }
+
+    @Test
     public void routeSearchListsServerRoutesKeepsHistoryAndSharesOnReturn() {
         AppHost host = AppHost.launch();
         host.step("tap goButton");
@@ -112,6 +144,32 @@
     }
 
     @Test
+    public void eachRouteSearchAppendsHistoryNewestLastAndIsStored() {
+        AppHost host = AppHost.launch();
+        host.step("tap goButton");
+        searchRoute(host, "Rokin");
+        host.step("back");
+        // The second back closes the share dialog opened on return from the planner.
+        host.step("back");
+        searchRoute(host, "Spui");
+        host.step("back");
+
+        // No home or work was saved, so the store holds just the two searches, oldest first.
+        assertEquals(2, HomeActivity.placesStore.size());
+        assertEquals(1, HomeActivity.placesStore.get(0).getType());
+        assertEquals("Rokin", HomeActivity.placesStore.get(0).getRoutePair().getDestination().getName());
+        assertEquals(1, HomeActivity.placesStore.get(1).getType());
+        assertEquals("Spui", HomeActivity.placesStore.get(1).getRoutePair().getDestination().getName());
+
+        // Storage read back with a new Gson keeps the same entries in the same order.
+        Context context = RuntimeEnvironment.getApplication();
+        List<SavedObject> stored = AppUtils.loadSavedObjects(context, new com.google.gson.Gson());
+        assertEquals(2, stored.size());
+        assertEquals("Rokin", stored.get(0).getRoutePair().getDestination().getName());
+        assertEquals("Spui", stored.get(1).getRoutePair().getDestination().getName());
+    }
+
+    @Test
     public void clearHistoryKeepsHomeAndWork() {
         AppHost host = AppHost.launch();
         host.step("tap goButton");
@@ -141,7 +199,8 @@
     @Implements(MaxInterstitialAd.class)
     public static class FilledInterstitial {
         /**
-         * Static and never reset by this class; it counts every showAd call.
+         * Static, so it outlives a single launch; newProcess sets it back to zero before each
+         * test, and it counts every showAd call after that.
          */
         static int shown;
 
@@ -172,6 +231,14 @@
         host.step("back");
         assertTrue(host.screen().contains("Word game"));
         assertTrue(AppUtils.isPromotionShown(context));
+
+        // The promotion is shown only once: a third session does not bring it back, and is still
+        // too early for an interstitial.
+        AppHost third = AppHost.launch();
+        third.step("tap downloadMapButton");
+        third.step("back");
+        assertFalse(third.screen().contains("Word game"));
+        assertEquals(0, FilledInterstitial.shown);
 
         // Preset to 9 so the next launch counts as the tenth session.
         context.getSharedPreferences("drarenor", Context.MODE_PRIVATE).edit().putInt("session_count", 9).commit();
